The tracker's replace walks the given work specs once per controller. If the iterable can be read only once, or yields something different on each pass, the controllers end up tracking different specs. Usually only the first one gets the full set, so a constrained spec can look unconstrained. Also, if reading the specs or handing them to a controller throws, every controller is left without the tracker as its callback until the next replace. All controllers should always receive the same specs, and a failure should never leave them detached.

Today replace does three passes over mConstraintControllers under mLock. The first pass detaches the tracker as callback from every controller that has one. The second hands the caller's workSpecs to each controller's replace. The third reattaches the tracker and passes along each controller's mCurrentValue. The iterable itself is handed on untouched, so it is iterated seven times, once inside each controller's replace, which probably walks it to collect matching ids.

That is the weak point. The signature accepts any Iterable. An Iterable is not promised to be re-readable, and it is not promised to give the same elements twice. A lazily filtered view, a wrapper around a single iterator, or a live collection that another thread is changing can all give different answers to the seven controllers. The simplest bad case is an iterable whose iterator() always returns the same iterator over specs A and B. BatteryChargingController sees A and B, and the six later controllers see an exhausted iterator and end up with no matching ids. areAllConstraintsMet("A") then finds A only in the charging controller. With the battery low or the network down, it still returns true, because none of the other six holds A. That is a wrong answer to the question the tracker exists to answer.

The second problem is about ordering and failure. The detach pass runs before anything reads the specs. If iteration throws partway through, for example a ConcurrentModificationException from a live list or an exception from a lazy transform, the exception escapes from the middle pass. The reattach pass never runs. The same happens if a controller's replace itself throws. Then all seven controllers keep mCallback set to null. The tracker hears nothing more until someone calls replace again successfully, even though the controllers may still be listening to their trackers.

The fix I want reads the specs exactly once, into an ArrayList, before any controller is touched, and then hands that same list to every controller. Every controller then sees identical specs, whatever kind of iterable the caller passed. If reading the caller's iterable throws, nothing has been detached yet, so the tracker and its controllers stay exactly as they were. The read happens inside the synchronized block, so the header's statement that all three methods run under one lock stays true. Reading outside the lock would shorten the time the lock is held, but it buys little and would make that statement only partly true.

For the controller passes, I wrap the loop of controller.replace calls in try/finally, and the reattach runs in the finally. If one controller throws, say the third one, StorageNotLowController, then the first two hold the new specs and the rest hold whatever they held before. Nothing can restore the old specs, because the tracker never kept them. Still, every controller gets the tracker back as its callback, and the exception still reaches the caller unchanged. Mixed specs with working callbacks is better than mixed specs with dead callbacks. The next successful replace fixes the specs.

To keep the finally readable, I move the detach pass and the reattach pass into two private helpers, detachCallbacks and attachCallbacks. Their bodies keep the present logic as it is. Detach only clears a non-null callback and calls updateCallback(null, mCurrentValue). Attach only sets the callback when it is not already this and calls updateCallback(this, mCurrentValue). Both keep the raw ConstraintController loop variable the file already uses, since they assign this to mCallback and pass mCurrentValue through as an Object. They are private, so nothing outside the class changes shape.

I looked at other options the code suggests. Narrowing the parameter to Collection would push the problem onto callers and break any caller that passes a plain Iterable today. Copying only when the argument is not already a Collection would still leave a live collection free to change between controllers, and copying a list of specs is cheap next to seven controllers rebuilding their id sets. Catching each controller's exception and carrying on with the rest would swallow or reorder errors the caller sees today, so I let the first exception propagate as it does now.

The header comment says replace gives every controller the new work specs, detaching and reattaching. I extend it to say that the specs are read once and the same list goes to every controller, and that reattachment happens even when a controller fails. I also carry the old inline comment about reattaching "only after every controller holds the new specs" into the attach helper, reworded, because with the finally that statement is no longer always true.

Edge cases. An empty iterable gives an empty list, and every controller receives it as before. A null element inside the iterable is kept, since ArrayList accepts null, so controllers see the same elements as before. A null iterable still fails, now in the for-each over workSpecs before anything is detached rather than inside the first controller after everything is detached. The caller still gets a NullPointerException. What a caller can notice is limited. The iterable's iterator() is now called once instead of seven times. Controllers now receive a List rather than the caller's own object. If any controller kept a reference to the Iterable instead of copying ids from it, it would now hold the snapshot, which is probably only safer, but that is worth checking in the controllers. The return type and the exceptions thrown are unchanged.

The second example shows the failure path. Take an iterable that yields spec A and then throws. Under the present lines, all seven callbacks are nulled first. Then the first controller's replace hits the exception, and replace exits with all seven mCallback fields null. Under the new lines, the exception comes out of the snapshot loop while every mCallback still equals this, and no controller's matching ids have changed.

A test should pin down several things. An iterable that counts calls to iterator() should record exactly one call. A single-shot iterable over two specs should leave both ids in mMatchingWorkSpecIds of all seven controllers. An iterable that throws during iteration should leave every controller's mCallback equal to the tracker, and its matching ids as they were. A controller whose replace throws should still have the tracker set as callback on all seven controllers afterwards, while the original exception reaches the caller.

reset and areAllConstraintsMet are not involved. They read mMatchingWorkSpecIds and mCurrentValue as before. The only difference they see is that the ids are consistent across controllers after a replace.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether work specs are held back by device constraints, using a fixed array of seven
- * controllers for battery, storage and network states. replace gives every controller the new work
- * specs, detaching this tracker as callback first and reattaching it afterwards.
+ * controllers for battery, storage and network states. replace reads the new work specs once and
+ * gives every controller that same list, detaching this tracker as callback first and reattaching
+ * it afterwards, even when a controller fails to take the specs. If reading the specs fails, no
+ * controller is detached.
  * areAllConstraintsMet asks each controller whether a given id is currently constrained, and reset
  * clears the controllers' matching ids and removes them as listeners. All three methods run under
  * one lock, so their calls do not interleave.
@@ -24,6 +26,9 @@
 import logging.Logger;
 
 import model.WorkSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -65,26 +70,24 @@
 
     public void replace(Iterable<WorkSpec> workSpecs) {
         synchronized (mLock) {
-            for (ConstraintController controller : mConstraintControllers) {
-                // Clears the callback and notifies the controller with its current value before
-                // any spec list changes.
-                if (controller.mCallback != null) {
-                    controller.mCallback = null;
-                    controller.updateCallback(null, controller.mCurrentValue);
-                }
+            // Reads the given specs exactly once, before any controller is touched, so every
+            // controller receives the same specs even when the iterable can be walked only once
+            // or yields something different on each pass. If reading fails, no controller has
+            // been detached yet and the tracker is left as it was.
+            List<WorkSpec> snapshot = new ArrayList<>();
+            for (WorkSpec workSpec : workSpecs) {
+                snapshot.add(workSpec);
             }
 
-            for (ConstraintController<?> controller : mConstraintControllers) {
-                controller.replace(workSpecs);
-            }
-
-            // Reattaches this tracker only after every controller holds the new specs, passing
-            // each controller's current value along with the callback.
-            for (ConstraintController controller : mConstraintControllers) {
-                if (controller.mCallback != this) {
-                    controller.mCallback = this;
-                    controller.updateCallback(this, controller.mCurrentValue);
+            detachCallbacks();
+            try {
+                for (ConstraintController<?> controller : mConstraintControllers) {
+                    controller.replace(snapshot);
                 }
+            } finally {
+                // Reattaches this tracker even when a controller fails while taking the new
+                // specs, so no controller is left without a callback.
+                attachCallbacks();
             }
         }
     }
@@ -101,4 +104,26 @@
             }
         }
     }
+
+    private void detachCallbacks() {
+        for (ConstraintController controller : mConstraintControllers) {
+            // Clears the callback and notifies the controller with its current value before
+            // any spec list changes.
+            if (controller.mCallback != null) {
+                controller.mCallback = null;
+                controller.updateCallback(null, controller.mCurrentValue);
+            }
+        }
+    }
+
+    private void attachCallbacks() {
+        // Reattaches this tracker to every controller, passing each controller's current value
+        // along with the callback.
+        for (ConstraintController controller : mConstraintControllers) {
+            if (controller.mCallback != this) {
+                controller.mCallback = this;
+                controller.updateCallback(this, controller.mCurrentValue);
+            }
+        }
+    }
 }
